When reading a new LOB or binary value fails, the column holder has already given up its claim on the previous unit but still holds it. Later cleanup then gives up the claim a second time, so a file another holder still uses can be deleted. A holder must release each unit only once, also when it is destroyed, after which it should count as null.

The trouble starts in readData. It calls unregisterConsumer on the current m_unit first and only then asks the input for the next value. The method declares both QMFException and PartialReportGeneratedNotification, so the read can end early. When it does, the assignment never happens: m_unit still points at the old unit, but this holder no longer counts as one of its consumers. destroyStructures then calls unregisterConsumer on that same unit again and follows it with deleteFileIfNotNeeded.

Take two holders, A and B, that share one unit with a file, and assume the registration is a plain count, which the method names suggest but which I should still check. The count is 2. A reads its next BLOB and readBLOBData throws: today the count is already 1 and A still holds the unit. When A is destroyed the count goes to 0 and the file is probably deleted, though B still refers to it. With the new order, the failed read leaves the count at 2, destroying A brings it to 1, and B keeps its file. A successful read ends as before: the old unit loses one registration and the new one gains one.

destroyStructures has the same flaw in another form. It releases the unit but keeps the reference, so a second destroy, or a readData on the same holder afterwards, releases it again. From a count of 2, destroying A twice gives 0 today; it should give 1. I therefore put a fresh empty unit in the field before releasing the old one. The visible consequence is that a destroyed holder counts as null, where today it still refers to a unit whose file may be gone. The XML generator takes the file URL and description from these holders, so it has to be checked that it does so before they are destroyed; that is the natural order, but I want it confirmed.

For readData I considered catching the failure and registering the old unit again. That would need handling for every exception type, including unchecked ones, and would leave a moment when the count is too low. Reading into a local variable and switching over only after the read has returned needs no catch at all. The local starts as the current unit, so a subtype that matches no case still ends with the same unit released and registered once. If the input returns the very unit already held, the release and the registration cancel out, as they do now. The file writing that follows stays where it is: by then the new unit is in place and registered, so a failure there leaves the pairing intact.

A test should share a unit between two holders, make the input throw for each of the three subtypes, destroy the first holder and check that the file still exists for the second. It should also destroy one holder twice, and check that the holder is null afterwards and that destroying the last user still removes the file.

@@ -59,21 +59,25 @@
 
    public void readData(QMFFormDataInput input) throws QMFException, PartialReportGeneratedNotification {
 
-      // Drops the registration on the previous unit before the read replaces it; the new unit is
-      // registered straight after the switch.
+      // The previous unit stays in place, with its registration, until the read has succeeded. A
+      // read that throws therefore leaves this holder paired with the unit it still holds.
+      QMFReportFileManagerUnitBase on_newUnit = m_unit;
+      switch (m_iInternalType) {
+         case QMFFormColumnFileBinaryHolder.TYPE_BYTE_ARRAY :
+            on_newUnit = input.readBinaryData();
+            break;
+         case QMFFormColumnFileBinaryHolder.TYPE_BLOB :
+            on_newUnit = input.readBLOBData();
+            break;
+         case QMFFormColumnFileBinaryHolder.TYPE_CLOB :
+            on_newUnit = input.readCLOBData();
+            break;
+      }
+
+      // Only now is the old unit released and the new one taken over and registered.
       if (m_unit != null)
          m_unit.unregisterConsumer();
-      switch (m_iInternalType) {
-         case QMFFormColumnFileBinaryHolder.TYPE_BYTE_ARRAY :
-            m_unit = input.readBinaryData();
-            break;
-         case QMFFormColumnFileBinaryHolder.TYPE_BLOB :
-            m_unit = input.readBLOBData();
-            break;
-         case QMFFormColumnFileBinaryHolder.TYPE_CLOB :
-            m_unit = input.readCLOBData();
-            break;
-      }
+      m_unit = on_newUnit;
       m_unit.registerConsumer();
        
       // the data read is written out to a file immediately
@@ -405,10 +409,15 @@
    }
 
    void destroyStructures() {
+      // The holder lets go of the unit first and is null from here on, so a later destroy, read or
+      // copy cannot release the same, possibly shared, unit a second time.
+      QMFReportFileManagerUnitBase on_oldUnit = m_unit;
+      m_unit = new QMFReportFileManagerUnitBase(true);
+
       // Drops this holder's registration before asking the unit to delete its file when no longer
       // needed.
-      m_unit.unregisterConsumer();
-      m_unit.deleteFileIfNotNeeded();
+      on_oldUnit.unregisterConsumer();
+      on_oldUnit.deleteFileIfNotNeeded();
    }
 
    int getEstimatedWidth() {
